This overlay effect is meant to show text and keeps frame-rate and CPU bookkeeping, but none of it works. The bookkeeping routine is never run, so `getFps()` always returns NaN. The CPU reading is a constant zero and is never exposed. The sampling check would queue a job on every frame. When frame timing does start, the first interval covers the whole clock value and wrecks the average. Nothing is drawn except the caller's bitmap.

I want three things. Frame rate should be measured on every redraw. CPU usage should be sampled about once a second and readable through `getCpuUsage()`. An opt-in on-screen readout of both figures should be switchable with `setStatsVisible(boolean)`.

Today `drawCanvas` only draws `mDrawBitmap` with its matrix and paint, and only when a bitmap has been set. The frame-timing logic lives in `update()`, which is private. Nothing in `drawCanvas` or elsewhere in the class calls it, so `lst` never receives a sample. `getFps()` then returns `1E09 * 0 / 0`, which its own comment says is NaN. The class carries a `paint`, a `defaultTextSize` of 40 and a `cpuUsage` field, but none of them is used for anything visible. For an effect whose name promises text on top of a sticker, the obvious missing piece is a readout drawn from those numbers.

I see three separate faults in `update()` itself. First, on the first call `lastTime` is still 0, so the stored interval is the raw `System.nanoTime()` value. The comment says so openly. Second, the CPU check compares `SystemClock.currentThreadTimeMillis()` against `nextUpdate * 1000`. That is thread CPU time measured against a wall-clock idea, and `nextUpdate` is never advanced from 0. As soon as the thread has used any CPU, the condition holds on every call and a new task is queued each frame. Third, `readCpuUsage()` returns 0 unconditionally, so even those tasks produce nothing.

The place to measure frames is the redraw itself, so `drawCanvas` calls `update()` first. This overlay's canvas is probably redrawn once per output frame by the parent sticker effect. If the parent only redraws on demand, the figure reflects the redraw rate instead, which still has to be checked. I keep `update()` running whether or not the readout is visible, because `getFps()` is public and a caller may want the number without drawing it. The bookkeeping is one list append and two clock reads.

For the first-interval problem I record the previous timestamp and skip adding a sample when it was 0. The first call now only sets the starting point. The alternative would be to start `lastTime` at `System.nanoTime()` in the constructor. That would count the whole setup delay before the first frame as an interval, which is just a smaller version of the same distortion.

Here is what the old behaviour would give if `update()` were called. Suppose the device has been up for about 83 minutes, so the first interval is about 5,000,000,000,000 ns, followed by nine intervals of 33,333,333 ns. The sum is roughly 5.0003e12 ns, and `getFps()` gives 1e9·10/5.0003e12 ≈ 0.002 fps until that sample falls out ten frames later. With the new lines, ten intervals of 33,333,333 ns sum to 333,333,330 ns, and the result is 1e9·10/333,333,330 ≈ 30.0 fps from the eleventh frame on.

For throttling I turn `nextUpdate` into a `long` deadline in `SystemClock.elapsedRealtime()` milliseconds. When the current time reaches the deadline, it is set to the current time plus `cpuSampleInterval`, which is 1000 ms, and one task is queued. Wall-clock time is the right base because the aim is "about once a second" regardless of how busy the thread is. The field is private, so changing its type touches nothing outside the class. The old float-seconds form would also lose precision at large uptimes.

`readCpuUsage()` now uses `android.os.Process.getElapsedCpuTime()`, the process's consumed CPU milliseconds, together with `SystemClock.elapsedRealtime()`. It divides the CPU delta by the wall delta and scales the result to percent. Its first call has no baseline, so it only stores one and returns the current `cpuUsage`, which starts at 0. If wall time has not advanced, it also returns the previous value instead of dividing by zero. For example, going from 1200 ms to 1650 ms of CPU over 1000 ms of wall time gives 45%. The figure is percent of one core, so a busy multi-threaded process can exceed 100. The getter's comment says so rather than clamping, because clamping would hide real load. I considered reading system-wide counters from procfs. They are not reliably readable by apps on newer platform versions, whereas the process's own CPU time always is.

Threading matters here. `lastCpuTime` and `lastWallTime` are touched only inside `readCpuUsage()`, which runs on the single-thread `executor`, so they need no lock. `cpuUsage` is written on that executor and read on the drawing thread, so it becomes `volatile`. The new visibility flag will probably be set from a UI thread while drawing happens on the GL thread, so it is `volatile` too. `lst` stays guarded by the object's lock exactly as before.

The readout is drawn after the bitmap, so it sits on top. It uses `paint`, which the constructor now sets up with anti-aliasing, white colour, `defaultTextSize` and a small black shadow so it stays legible over bright frames. The text sits half a text size in from the left edge and one text size down from the top. Numbers are formatted with `Locale.US` so the decimal separator does not change with the device locale. FPS can legitimately be NaN before any interval exists, or infinite if two calls see the same `nanoTime`. In those cases the readout shows "--" instead of a meaningless number. With the figures above, the line reads "FPS: 30.0  CPU: 45%".

The readout is off by default, so current users of `setDrawBitamp` see exactly the same canvas as today. With it switched on, text is drawn even before any bitmap is set. That makes the old comment "the canvas is left unchanged" false, so I reword it. The comment in `update()` about the first interval being the whole `nanoTime` value also becomes false and is replaced. The one change every caller will notice is that `getFps()` stops being permanently NaN. It returns NaN only until the second redraw has happened.

Tests should pin down that the first `update()` adds no sample and that later ones add exact differences. They should check that `lst` never grows beyond `window`, and that `getFps()` returns 30.0 for ten equal 33,333,333 ns intervals. They should also check that at most one CPU task is queued per second of elapsed realtime, and that `readCpuUsage()` returns 0 on its first call and the expected percentage on the second. Finally, with stats hidden, `drawCanvas` should issue no `drawText` call.

@@ -8,19 +8,29 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.m4m.domain.graphics.IEglUtil;
 
 public class StickerTextOverlayEffect extends StickerOverlayEffect {
-    private float nextUpdate = 0;
-    private float cpuUsage = 0;
+    /**
+     * Elapsed-realtime millisecond from which the next CPU sample may be scheduled.
+     */
+    private long nextUpdate = 0;
+    private volatile float cpuUsage = 0;
+    private long lastCpuTime = -1;
+    private long lastWallTime = -1;
+    private volatile boolean statsVisible = false;
+    static final long cpuSampleInterval = 1000;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     private long lastTime;
     /**
@@ -43,6 +53,10 @@
 
     public StickerTextOverlayEffect(int angle, IEglUtil eglUtil) {
         super(angle, eglUtil);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(defaultTextSize);
+        paint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
     }
 
     /**
@@ -57,6 +71,21 @@
         return 1E09 * lst.size() / sum;
     }
 
+    /**
+     * Returns the CPU usage of this process in percent of one core over the last sampling period,
+     * so it can exceed 100 on several cores. Before the first complete sample it returns 0.
+     */
+    public float getCpuUsage() {
+        return cpuUsage;
+    }
+
+    /**
+     * Turns on or off the frames-per-second and CPU figures drawn in the top-left corner.
+     */
+    public void setStatsVisible(boolean visible) {
+        statsVisible = visible;
+    }
+
     public void setDrawBitamp(Bitmap bitamp, Matrix BitmapMatrix, Paint paint) {
         mDrawBitmap = bitamp;
         mDrawMatrix = BitmapMatrix;
@@ -65,26 +94,43 @@
 
     @Override
     protected void drawCanvas(Canvas c) {
-        // Until a bitmap is set, the canvas is left unchanged.
+        update();
+        // Until a bitmap is set, only the statistics are drawn, and only if they are enabled.
         if (mDrawBitmap != null) {
             c.drawBitmap(mDrawBitmap, mDrawMatrix, mDrawPaint);
         }
+        if (statsVisible) {
+            drawStats(c);
+        }
+    }
+
+    private void drawStats(Canvas c) {
+        double fps = getFps();
+        String fpsText = (Double.isNaN(fps) || Double.isInfinite(fps))
+                ? "--" : String.format(Locale.US, "%.1f", fps);
+        String text = String.format(Locale.US, "FPS: %s  CPU: %.0f%%", fpsText, cpuUsage);
+        c.drawText(text, defaultTextSize / 2.0f, defaultTextSize, paint);
     }
 
     private void update() {
         long time = System.nanoTime();
-        // On the first call lastTime is still 0, so that interval is the whole nanoTime value.
-        msPerFrame = time - lastTime;
+        long previous = lastTime;
         lastTime = time;
-        synchronized (this) {
-            lst.add(msPerFrame);
-            if (lst.size() > window) {
-                // Drops the oldest sample so that no more than window intervals remain.
-                lst.remove(0);
+        // The first call only records a starting point; there is no interval to measure yet.
+        if (previous != 0) {
+            msPerFrame = time - previous;
+            synchronized (this) {
+                lst.add(msPerFrame);
+                if (lst.size() > window) {
+                    // Drops the oldest sample so that no more than window intervals remain.
+                    lst.remove(0);
+                }
             }
         }
-        // Thread CPU time in milliseconds is compared against nextUpdate scaled from seconds.
-        if (SystemClock.currentThreadTimeMillis() > nextUpdate * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Schedules at most one CPU sample per cpuSampleInterval of wall-clock time.
+        if (now >= nextUpdate) {
+            nextUpdate = now + cpuSampleInterval;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -96,6 +142,15 @@
     }
 
     private float readCpuUsage() {
-        return 0;
+        long cpuTime = Process.getElapsedCpuTime();
+        long wallTime = SystemClock.elapsedRealtime();
+        float usage = cpuUsage;
+        // The first sample only sets the baseline; later ones compare against the previous one.
+        if (lastWallTime >= 0 && wallTime > lastWallTime) {
+            usage = 100.0f * (cpuTime - lastCpuTime) / (wallTime - lastWallTime);
+        }
+        lastCpuTime = cpuTime;
+        lastWallTime = wallTime;
+        return usage;
     }
 }
